A field's default value is only available as the raw text from the metadata. Entity.build reads it with optString, so a "long" field with default 5 yields "5", and every caller has to convert it again and decide for itself whether it is a placeholder such as "$(logged_in_user)". Bad defaults, like "abc" on a numeric field, only show up when a record is added.

Field should offer the default already converted to its declared type, with placeholders, references, collections and date fields left as text. It should also let metadata loading check whether a default fits the field's type. The raw text accessor stays exactly as it is.

Today the default value is a plain String field with a getter and a setter. The comment on getDefaultValue states the cause itself: Entity.build reads the value with optString, so a numeric default arrives as text. The `type` field holds a free-form type name such as "string", "long" or "double", but nothing in Field connects the two. A caller that wants a real Long for a "long" field has to look at getType, parse the text, and handle the placeholder case on its own.

The placeholder case is the awkward part. The comment on getDefaultValue already says a default may be a value or a placeholder like "$(logged_in_user)". Nothing in this class tells the two apart, so any conversion done by a caller has to repeat that check. A mistyped literal is never caught when the metadata loads. It only fails later, wherever the text is first parsed.

I want Field to own three things, because they depend only on metadata it already holds. First, whether the default is a placeholder. Second, the default converted to the declared type. Third, whether the default is valid for that type. getDefaultValue and setDefaultValue stay unchanged. DefaultEntityHandler hands getDefaultValue straight to getPlaceHolderReplaceValue together with the field, and it must keep getting the same text. The new accessors sit next to the raw one and change nothing for existing callers.

For placeholder detection I trim the text and require it to start with "$(" and end with ")". I also require it to be longer than those two markers together, so a bare "$()" does not count as a placeholder. I keep the markers as private constants in the class, because both detection and any future use should agree on them. A placeholder is never converted. Even on a "long" field, "$(something)" comes back as the same text, since the real value only exists once the placeholder is replaced at add time.

Conversion applies only where it is safe. References are excluded (refEntityName set), because their default may be an id or a name and the field type does not say which. Collections are excluded, because a single scalar parse makes no sense for them. Fields with a non-null fieldType are excluded as well. The fieldType comment says Entity.build sets it only for date and datetime, and those defaults have their own formats that SDPAPIUtil and the date handling probably deal with elsewhere. Every other type, including "string" and "memory", keeps its text. That leaves "long", "double" and "boolean" as the converted types. I name them as private constants so the switch and the eligibility check cannot drift apart.

I considered converting inside setDefaultValue and storing an Object. That would change what getDefaultValue returns and could make Entity.build throw while it loads metadata. Both outcomes break the promise that current callers get what they get today. Lazy conversion in a separate accessor keeps the stored text as the single source of truth, and it also stays correct if setType or setRefEntityName is called after the default is set. That matters because Field is explicitly mutable and is filled through setters in any order.

For booleans I deliberately avoid Boolean.parseBoolean. It turns anything other than "true" into false, so a default of "yes" or "1" would quietly become false. The new parse accepts only "true" and "false", ignoring case, and treats anything else as invalid. For numbers I use Long.valueOf and Double.valueOf on the trimmed text. Their NumberFormatException is wrapped in an IllegalStateException that names the default, the field (qualified by the owning entity's name when the entity is set) and the type. Field is built by metadata code, so a bad default is a metadata problem and not a caller argument problem. That is why IllegalStateException fits better than letting NumberFormatException escape.

Blank text on a converted type returns null rather than throwing. A whitespace-only default on a "long" field means "no default" in practice, and returning null there matches what getTypedDefaultValue returns when defaultValue itself is null. On non-converted types the text is returned untouched, blank or not, so nothing about string fields changes.

Take a "long" field whose metadata default is 5. Under the present lines getDefaultValue returns the String "5" and nothing else is offered. With the new lines getDefaultValue still returns "5", getTypedDefaultValue returns the Long 5, and isDefaultValueValid is true. If the metadata instead gives "abc" for that field, getDefaultValue still returns "abc". getTypedDefaultValue throws an IllegalStateException whose message says the default "abc" of the field is not a valid long, and isDefaultValueValid returns false.

A second example is a reference field with default "$(logged_in_user)". Today it is just text. Afterwards isDefaultValuePlaceholder is true, getTypedDefaultValue returns the same text, and isDefaultValueValid is true, because placeholders and references are never converted. A "boolean" field with " TRUE " converts to Boolean.TRUE after trimming. With "yes" the field reports invalid instead of quietly producing false.

isDefaultValueValid is a thin wrapper that calls getTypedDefaultValue and catches IllegalStateException. That way the check and the conversion can never disagree. Entity.build can probably call it after setting type, refEntityName and defaultValue, and reject or log a bad field there. That caller change belongs with the entity loading code and is not part of this class. DynamicField extends Field and inherits all three methods. Its defaults follow the same rules even if it overrides isCollection or getRefEntityName, which would then be ignored because the helper reads the fields directly. DynamicField probably does not touch those, but that still has to be checked.

Several comments need to stay true. The class header now mentions the typed view of the default. The `type` javadoc names the converted types. The `fieldType` javadoc says its presence keeps a default as text. The new `defaultValue` javadoc explains that the stored text is never changed. The comment inside getDefaultValue gains the note that a "long" field yields the Long 5 through the typed accessor.

A test should pin down the following. "5" on "long" gives Long 5, and "2.5" on "double" gives Double 2.5. " true " and "FALSE" on "boolean" convert, while "yes" throws. "abc" on "long" throws IllegalStateException and makes isDefaultValueValid false. Blank text on "long" gives null, and a null default gives null. A placeholder on a "long" field comes back as text, and "$()" is not a placeholder. Reference, collection and date fields with numeric-looking defaults come back as text. getDefaultValue returns exactly the stored string in every case.

@@ -2,12 +2,22 @@
  * Mutable metadata for one field, filled through setters by Entity.build or by other callers, with
  * only the name fixed. It links back to its owning entity. It resolves the referenced entity by
  * name through Entity.getByName on each call. It counts as computed whenever it has no column.
- * DynamicField subclasses it and overrides isDynamicField.
+ * DynamicField subclasses it and overrides isDynamicField. The default value is kept as the text
+ * given, and can also be read converted to the field's type, with placeholders left untouched.
  */
 package com.calvodex.sdpod.v3api.entity;
 
 // Metadata of one entity field: API name, storage (table, column), type and reference.
 public class Field {
+
+	// Markers of a placeholder default such as "$(logged_in_user)".
+	private static final String PLACEHOLDER_PREFIX = "$(";
+	private static final String PLACEHOLDER_SUFFIX = ")";
+
+	// Type names whose literal defaults getTypedDefaultValue converts.
+	private static final String TYPE_LONG = "long";
+	private static final String TYPE_DOUBLE = "double";
+	private static final String TYPE_BOOLEAN = "boolean";
 
 	private final String name;
 	private Entity entity;
@@ -15,11 +25,13 @@
 	private String columnName;
 	private String attachmetColumnName;
 	/**
-	 * Free-form type name. Entity.build defaults it to "string".
+	 * Free-form type name. Entity.build defaults it to "string". getTypedDefaultValue converts
+	 * defaults of "long", "double" and "boolean" fields and keeps all other types as text.
 	 */
 	private String type;
 	/**
 	 * Entity.build sets this only for the date and datetime types, and leaves it null otherwise.
+	 * A field with a fieldType keeps its default as text in getTypedDefaultValue.
 	 */
 	private FieldType fieldType;
 	/**
@@ -36,6 +48,10 @@
 	private boolean html;
 	private boolean identifier;
 	private boolean mandatory;
+	/**
+	 * Default as given in the metadata, a literal or a placeholder. It is never changed by
+	 * conversion; getTypedDefaultValue converts it on each call.
+	 */
 	private String defaultValue;
 	private boolean standaloneCRUD;
 	private boolean udfFieldHolder;
@@ -176,11 +192,68 @@
 	// Value (or placeholder such as "$(logged_in_user)") a new record gets when the input has none; null when none.
 	public String getDefaultValue() {
 		// Entity.build reads this with optString, so a numeric default such as 5 arrives as "5".
+		// getTypedDefaultValue returns it as the Long 5 for a "long" field.
 		return defaultValue;
 	}
 
 	public void setDefaultValue(String defaultValue) {
 		this.defaultValue = defaultValue;
+	}
+
+	/**
+	 * Whether the default value is a placeholder such as "$(logged_in_user)" that is replaced when
+	 * a record is added, rather than a literal value.
+	 */
+	public boolean isDefaultValuePlaceholder() {
+		if (defaultValue == null) {
+			return false;
+		}
+		String trimmed = defaultValue.trim();
+		return trimmed.length() > PLACEHOLDER_PREFIX.length() + PLACEHOLDER_SUFFIX.length()
+				&& trimmed.startsWith(PLACEHOLDER_PREFIX) && trimmed.endsWith(PLACEHOLDER_SUFFIX);
+	}
+
+	/**
+	 * Default value converted to this field's type: a Long for "long", a Double for "double" and a
+	 * Boolean for "boolean". Placeholders, references, collections, fields with a fieldType and
+	 * other types get the text unchanged. Returns null when there is no default, or when a
+	 * converted type has a blank default.
+	 *
+	 * @throws IllegalStateException if the default cannot be read as the field's type
+	 */
+	public Object getTypedDefaultValue() {
+		if (defaultValue == null || !isConvertibleDefault()) {
+			return defaultValue;
+		}
+		String trimmed = defaultValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			switch (type) {
+				case TYPE_LONG:
+					return Long.valueOf(trimmed);
+				case TYPE_DOUBLE:
+					return Double.valueOf(trimmed);
+				default:
+					return parseBooleanDefault(trimmed);
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(invalidDefaultMessage(), e);
+		}
+	}
+
+	/**
+	 * Whether the default value, if any, can be read as this field's type. A field without a
+	 * default, or with a placeholder default, counts as valid.
+	 */
+	public boolean isDefaultValueValid() {
+		try {
+			getTypedDefaultValue();
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
 	}
 
 	public boolean isStandaloneCRUD() {
@@ -240,4 +313,28 @@
 		// DynamicField overrides this to return true.
 		return false;
 	}
+
+	// Only literal defaults of scalar, non-reference fields of a converted type are converted.
+	private boolean isConvertibleDefault() {
+		if (isDefaultValuePlaceholder() || refEntityName != null || collection || fieldType != null) {
+			return false;
+		}
+		return TYPE_LONG.equals(type) || TYPE_DOUBLE.equals(type) || TYPE_BOOLEAN.equals(type);
+	}
+
+	// Strict on purpose: Boolean.parseBoolean would turn "yes" or "1" into false.
+	private Boolean parseBooleanDefault(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalStateException(invalidDefaultMessage());
+	}
+
+	private String invalidDefaultMessage() {
+		String fieldName = entity == null ? name : entity.getName() + "." + name;
+		return "Default value \"" + defaultValue + "\" of field " + fieldName + " is not a valid " + type;
+	}
 }
